The download progress dialog is shared by every background download. After one download reports a percentage, the next download opens the dialog still showing the old bar at its last value. When the server does not send a length, that stale bar never moves. Each download should start with a fresh spinner instead.

The constructor builds one static mProgressDialog in indeterminate horizontal mode. Its own comment admits that onProgressUpdate switches it to determinate and nothing switches it back. DownloadTask.onPreExecute shows the same dialog through a Runnable that only calls show(). So after a download has reached 100, the next tap reopens a determinate bar that still reads 100. If the next response has no usable content length, getContentLength gives -1 and doInBackground never publishes progress, so the bar stays frozen at 100 for the whole download. If the length is known, the bar still shows 100 until the first publishProgress pulls it back to a small value.

The natural place for the reset is onPreExecute, because it runs once per download, before any progress, on the UI thread. Resetting in onPostExecute or onCancelled would miss tasks that end in other ways, and onCancelled is not tied to the dialog at all. I put the reset after show() rather than before it. As far as I know ProgressDialog only passes setProgress through to the bar while the dialog is started. Before that, it just stores the value, which is applied only when the dialog is first created. A reset before show() would therefore do nothing on a reused dialog. setIndeterminate is applied either way, so both calls go together after show().

Nothing else in the flow changes. onProgressUpdate still switches to determinate with max 100 on the first value. When the activity is finishing, onPreExecute still shows nothing and resets nothing. The constructor comment that says nothing switches the dialog back becomes false, so it needs rewording to describe the per-show reset. A test should run one download whose length is known to completion, then a second whose length is unknown. It should check that the dialog is indeterminate with progress 0 while the second download runs.

For example, a first download of 8192 bytes ends at progress 100. Today, a second download with fileLength -1 shows a determinate bar stuck at 100. With the reset, it shows an indeterminate spinner with progress 0. A second download of known length starts at 0 and rises, rather than starting at 100 and dropping to 25.

@@ -95,7 +95,8 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getResources().getString(R.string.image_download));
         // The dialog starts without a percentage. onProgressUpdate switches it to determinate, and
-        // nothing here switches it back, so later downloads reuse it in that mode.
+        // DownloadTask.onPreExecute switches it back with an empty bar each time it shows it, so
+        // every download starts as a spinner until its first progress value.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The back key and outside touches cannot close the dialog, so its negative button is the
@@ -514,6 +515,13 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             mProgressDialog.show();
+                            // The dialog is shared, so an earlier download may have left it as a
+                            // determinate bar at its last percentage. The reset runs after show
+                            // because ProgressDialog applies setProgress to the bar only while it
+                            // is showing. A download of unknown length then keeps the spinner, and
+                            // a known one starts from 0 again.
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgress(0);
                         }
                     });
                 }
